The QMF account tests check too little of what a failed hosted page must leave alone. After a failed withdraw only the cash figure is compared; after a failed recharge only the available balance and the move count. A failure that touched the frozen amount, or recorded a move on withdraw, would pass. The shared page runner accepts only a single-quoted ETS.callBack argument, and never checks that the web screen opened the URL it was given. Recharge also lacks the "tapped before the figures came" and "second attempt" cases that matter for users. The tests should pin all of this down.

The shared helper runPage waits for the shadow WebView to record a loaded URL and fetches that URL itself. It pulls out the first argument of ETS.callBack with the pattern ETS\.callBack\('(.*?)'\) and invokes the "ETS" JavaScript interface reflectively with group(1). It then asserts that the page finishes with result code 10022 and hands that code to the starting screen's onActivityResult. Each test then waits for a failure toast and compares stored figures.

The first weakness is in what the helper takes for granted. It never asks whether the URL the WebView loaded is the one the starting screen handed over. The withdraw test's early case shows the starting screen puts the page address into a "url" extra on the intent it starts. The QMF web screen probably loads exactly that extra. Nothing checks this, so if the web screen rewrote or ignored the address, the helper would still fetch whatever got loaded and carry on. I want runPage to assert that page.getIntent().getStringExtra("url") equals getLastLoadedUrl() before it fetches anything. That ties the page under test to the flow that produced it.

The second weakness is the quoting. The pattern only matches a single-quoted argument. A page that writes ETS.callBack("{\"code\":1}") makes m.find() fail, and the assertion message is the whole page, even though nothing is wrong with the flow. I could add a second pattern and try both, but a backreference does it in one. The pattern becomes ETS\.callBack\((['"])(.*?)\1\), and the argument moves from group(1) to group(2). The lazy group now stops at the first closing quote that matches the opening one, followed by a parenthesis. For ETS.callBack('fail') both the present and the new pattern yield "fail". For ETS.callBack("fail") the present pattern finds nothing and the test fails on the page dump. The new pattern yields "fail". For a single-quoted argument with a double quote inside, like 'say "no"', the backreference keeps the closing quote as a single quote, so the whole text is still captured. The comment above the pattern has to say this now, because it describes only the single-quoted form.

The third weakness is the money checks. After the failed withdraw, accountShowsStoredFigures compares only b.cash with the fresh balances. The withdraw flow is the one most likely to touch frozen funds, since a real withdraw would typically freeze the amount while the page runs. A failure path that froze 20 and never released it would leave cash as it was and pass. I want the test to build the after-balances once. It then compares cash, available and frozen against b with delta 0, and compares the user's move count before and after. The count before is read right after b, when nothing has been attempted yet. The cash check stays exactly as strict as it is; it just reads from the shared after object.

The recharge test has the mirror gap. It asserts available is 5000 and that moves holds one entry. Frozen and cash are never looked at. I take a Store.Balances snapshot from u right after looking the user up and before any screen is built. After the failed page I compare frozen and cash to that snapshot. The existing hard-coded 5000 and the single-move check stay untouched, so no check is loosened.

A single failed attempt is also a thin test of "never ends paid". A recharge screen that carried state across attempts, such as a pending order kept after the first failure, would only show it on the second try. The account screen is still open after the recharge screen finishes, because only the web screen and the recharge screen finish in runPage. So the test can tap 充值 again, type a different amount such as 30, and run the page a second time through the same helper. Then it checks the failure toast again and that available is still 5000 with one move. The toast text is the same for both attempts, so waitToast mostly proves the second failure did not crash. The balance and move checks carry the weight there.

The withdraw test already covers a screen opened before the figures arrived. It builds TiXianActivity_ directly with a card number and requires the page URL to carry UserName=13900000000&. Recharge has no such case. A recharge screen opened cold, without the account screen having loaded anything, probably builds its URL from the logged-in user the same way. If it instead relied on something the account screen fetched, the user would land on a page without an identity. I add a separate test. It logs in as 13800000000, builds RechargeActivity_ directly, types 50 and taps ok. The started intent must target QMFWebActivity_, checked by component class name, and its url extra must contain UserName=13800000000&. The test only looks at the started intent and never runs the page, so it needs no server-side page.

One edge matters for the early recharge case. RechargeActivity_ may expect extras from the account screen, the way the withdraw screen takes cardNum. The withdraw early case shows that a directly built screen with its extras still starts the page. For recharge I build it with no intent extras. If it turns out to need any, that still has to be checked against the screen, and the case would gain them then.

Another edge is the URL equality in runPage. It compares full strings, so a web screen that appended parameters to the given URL would now fail. That is intended, since the helper's whole premise is that it sees the same markup the WebView got. Both existing callers reach runPage through start(...), so page.getIntent() is the intent the starting screen produced and carries the extra. The order inside runPage otherwise stays the same. The wait comes first, then the new URL check, then the fetch, the match, the invoke and the result hand-off. The result code 10022 and the null data are unchanged.

I considered making runPage return the callback argument so each test could inspect it. No test needs the value; the tests care about what the screens do with the result. Returning it would only invite assertions on the page's wording, which the fake server controls. I also considered checking the figures shown on the account screen after the failure. That screen may or may not refresh on return, and the stored state is the real guarantee, so I stay with the store.

When this is done, the tests pin down several things. The web screen opens the URL it was given. The callback argument is found whichever quote the page uses. A failed withdraw moves neither cash, available nor frozen and records no move. A failed recharge leaves every figure and the single move as they were, and a second one still leaves available, frozen and the single move as they were. A recharge started cold still identifies the logged-in user in the page URL.

@@ -43,12 +43,16 @@
 		// before reading it.
 		WebView web = webView(page.getWindow().getDecorView());
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		// The web screen must open exactly the address the starting screen handed it in "url",
+		// not a rewritten one, or the rest of this check would test a different page.
+		assertEquals(page.getIntent().getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		// Fetches the loaded page directly over its URL and decodes it as UTF-8. This gives the
 		// same markup the WebView received, so the callback argument can be taken from it.
 		String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-		// The lazy group captures the first single-quoted argument of ETS.callBack('...'),
-		// stopping at the first "')".
-		Matcher m = Pattern.compile("ETS\\.callBack\\('(.*?)'\\)").matcher(html);
+		// The first group records the opening quote, single or double; the lazy second group
+		// captures the first argument of ETS.callBack('...') or ETS.callBack("..."), stopping at
+		// the first matching quote followed by ")".
+		Matcher m = Pattern.compile("ETS\\.callBack\\((['\"])(.*?)\\1\\)").matcher(html);
 		// If no call is found, the failure message is the whole page, which shows what was served
 		// instead.
 		assertTrue(html, m.find());
@@ -57,7 +61,7 @@
 		// setAccessible lets the invoke succeed even when that class is not public.
 		Method callBack = ets.getClass().getMethod("callBack", String.class);
 		callBack.setAccessible(true);
-		callBack.invoke(ets, m.group(1));
+		callBack.invoke(ets, m.group(2));
 		assertTrue(page.isFinishing());
 		assertEquals(10022, shadowOf(page).getResultCode());
 		// Robolectric does not route results between activities by itself. The page's result code
@@ -71,6 +75,7 @@
 	public void accountShowsStoredFigures() throws Exception {
 		login("13900000000");
 		Store.Balances b = new Store.Balances(server.state().userByPhone("13900000000"));
+		int movesBefore = server.state().userByPhone("13900000000").moves.size();
 		Activity account = Robolectric.buildActivity(MyYLAccountsActivity_.class).setup().get();
 		// The total label is available plus frozen, joined by string concatenation and suffixed
 		// with 元. The test waits because the figures arrive from the server after setup.
@@ -88,8 +93,13 @@
 		withdraw.findViewById(R.id.ok).performClick();
 		runPage(withdraw, start(withdraw, QMFWebActivity_.class).get());
 		waitToast("支付失败：全民付未接入，未提现");
-		// Delta 0 makes this an exact check: the failed page must leave the user's cash as it was.
-		assertEquals(b.cash, new Store.Balances(server.state().userByPhone("13900000000")).cash, 0);
+		// Delta 0 makes these exact checks: the failed page must leave the user's cash, available
+		// and frozen figures as they were, and must record no move.
+		Store.Balances after = new Store.Balances(server.state().userByPhone("13900000000"));
+		assertEquals(b.cash, after.cash, 0);
+		assertEquals(b.available, after.available, 0);
+		assertEquals(b.frozen, after.frozen, 0);
+		assertEquals(movesBefore, server.state().userByPhone("13900000000").moves.size());
 
 		// tapped before the figures came: the page still gets the user, the label the card
 		TiXianActivity_ early = Robolectric.buildActivity(TiXianActivity_.class, new Intent().putExtra("cardNum", "6222020200112233445")).setup().get();
@@ -105,6 +115,7 @@
 	public void rechargePageEndsUnpaid() throws Exception {
 		login("13800000000");
 		Store.User u = server.state().userByPhone("13800000000");
+		Store.Balances before = new Store.Balances(u);
 		Activity account = Robolectric.buildActivity(MyYLAccountsActivity_.class).setup().get();
 		account.findViewById(R.id.chongzhi).performClick();
 		RechargeActivity_ recharge = start(account, RechargeActivity_.class).get();
@@ -116,5 +127,33 @@
 		assertEquals(5000, new Store.Balances(u).available, 0);
 		// The user's moves list holds a single entry, so the failed recharge recorded none.
 		assertEquals(1, u.moves.size());
+		// Nothing was frozen or paid out along the way either.
+		assertEquals(before.frozen, new Store.Balances(u).frozen, 0);
+		assertEquals(before.cash, new Store.Balances(u).cash, 0);
+
+		// A second attempt from the same account screen fails the same way and still records nothing.
+		account.findViewById(R.id.chongzhi).performClick();
+		RechargeActivity_ again = start(account, RechargeActivity_.class).get();
+		type(again, R.id.money, "30");
+		again.findViewById(R.id.ok).performClick();
+		runPage(again, start(again, QMFWebActivity_.class).get());
+		waitToast("支付失败：全民付未接入，未充值");
+		assertEquals(5000, new Store.Balances(u).available, 0);
+		assertEquals(before.frozen, new Store.Balances(u).frozen, 0);
+		assertEquals(1, u.moves.size());
+	}
+
+	@Test
+	public void rechargeBeforeFiguresStillCarriesUser() throws Exception {
+		login("13800000000");
+		// Opened directly, without the account screen having loaded any figures.
+		RechargeActivity_ early = Robolectric.buildActivity(RechargeActivity_.class).setup().get();
+		type(early, R.id.money, "50");
+		early.findViewById(R.id.ok).performClick();
+		Intent next = shadowOf(early).getNextStartedActivity();
+		assertEquals(QMFWebActivity_.class.getName(), next.getComponent().getClassName());
+		// As for withdraw, the page URL must carry the logged-in phone as UserName, followed by
+		// more parameters.
+		assertTrue(next.getStringExtra("url").contains("UserName=13800000000&"));
 	}
 }
